The image-name and full-path download methods each carry their own copy of the same retry loop. Only the URL they request and the trace text they log on retry differ. Any fix to the retry or reconnect handling must be made twice, and the copies can drift apart. The two methods should share one loop while behaving exactly as they do now.

Today getBinaryFromImgName and getBinaryFromFullPath are line-for-line the same `while (true)` loop. Each one checks `define.MAX_CONNECT_LIMIT` against `ApiGameData.connectErrorCount`, calls `ApiConnectMgr.httpGetData(..., false, 3015)`, and loops again on a null result. On an exception it either shows dialog 2015 and gives up, or shows 2047/3015 and waits for `reconnectFlg`. The only differences are the URL passed in and the string given to `ApiTraceLog.LogV` in the catch block. The first method builds its URL from `ApiDlConnectData.url_image_dl + urlFileName` and logs "ApiGetBinaryFromServer:Retry". The second passes `urlFullPath` and logs "getBinaryFromFullPath:Retry".

The obvious shortcut is to have getBinaryFromImgName just call getBinaryFromFullPath with the joined URL. That would change the retry trace text for image-name downloads, and that text should stay as it is. So I move the loop into one private helper that takes the URL and the retry log text. Both public methods become one-line wrappers that pass their own values. Their names, signatures and return values stay the same, so the download-list view keeps calling getBinaryFromImgName as before. The loop comment moves with the loop into the helper.

Nothing else changes. The order of checks, the dialog codes 2015, 2047 and 3015, the resets of `connectErrorCount`, the wait on `reconnectFlg` and the exit on `connectErrorFlg` all stay exactly as they are in the shared body. The immediate re-request on a null result also stays, even though it does not count toward the limit. Changing that is a behaviour change, not a refactor. A test should check that both public methods still request the same URL as before, and that an exception still logs the method-specific text.

For example, getBinaryFromImgName("a.png") today requests `url_image_dl + "a.png"` and logs "ApiGetBinaryFromServer:Retry" on failure. After the change it passes that same URL and text to the helper and gets the same request and log. getBinaryFromFullPath with a full URL likewise still requests that URL and logs "getBinaryFromFullPath:Retry". When `connectErrorCount` already equals the limit on entry, both still return null without making any request.

@@ -20,6 +20,25 @@
 	 * @return byte[]
 	 */
 	public static byte[] getBinaryFromImgName(String urlFileName) {
+		return getBinaryWithRetry((ApiDlConnectData.url_image_dl + urlFileName), "ApiGetBinaryFromServer:Retry");
+	}
+	
+	/**
+	 * フルパス指定でバイナリを取得
+	 * @param urlFullPath  URLのフルパス
+	 * @return byte[]
+	 */
+	public static byte[] getBinaryFromFullPath(String urlFullPath) {
+		return getBinaryWithRetry(urlFullPath, "getBinaryFromFullPath:Retry");
+	}
+
+	/**
+	 * 再接続処理付きでバイナリを取得
+	 * @param url  取得するURL
+	 * @param retryLog  リトライ時のログ文字列
+	 * @return byte[]
+	 */
+	private static byte[] getBinaryWithRetry(String url, String retryLog) {
 		byte[] img_binary_data = null;
 		// Each pass makes one request. A null result repeats the request at once, while success
 		// resets connectErrorCount to 0 and breaks. If connectErrorCount already equals
@@ -29,56 +48,13 @@
 				break;
 			}
 			try {
-				img_binary_data = ApiConnectMgr.httpGetData((ApiDlConnectData.url_image_dl + urlFileName), false, 3015);
+				img_binary_data = ApiConnectMgr.httpGetData(url, false, 3015);
 				if (null == img_binary_data) {
 					continue;
 				}
 				ApiGameData.connectErrorCount = 0;
 			} catch (Exception e) {
-				ApiTraceLog.LogV("ApiGetBinaryFromServer:Retry");
-				if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
-					ApiTraceLog.LogV("Max Connect Limit...");
-					ApiGameData.connectErrorCount = 0;
-					ApiErrorDialog.CreateDialog(2015);
-	                e.printStackTrace();
-	                break;
-				} else {
-					ApiGameData.reconnectFlg = false;
-					ApiErrorDialog.CreateErrorDialog(2047, 3015);
-		            e.printStackTrace();
-		            // 再接続の選択を待つ
-		            while (false == ApiGameData.reconnectFlg) {
-		            	;
-		            }
-		            if(false == ApiGameData.connectErrorFlg){
-		            	continue;
-		            }
-				}
-			}
-			break;
-		}
-		return (img_binary_data);
-	}
-	
-	/**
-	 * フルパス指定でバイナリを取得
-	 * @param urlFullPath  URLのフルパス
-	 * @return byte[]
-	 */
-	public static byte[] getBinaryFromFullPath(String urlFullPath) {
-		byte[] img_binary_data = null;
-		while (true) {
-			if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
-				break;
-			}
-			try {
-				img_binary_data = ApiConnectMgr.httpGetData(urlFullPath, false, 3015);
-				if (null == img_binary_data) {
-					continue;
-				}
-				ApiGameData.connectErrorCount = 0;
-			} catch (Exception e) {
-				ApiTraceLog.LogV("getBinaryFromFullPath:Retry");
+				ApiTraceLog.LogV(retryLog);
 				if (define.MAX_CONNECT_LIMIT == ApiGameData.connectErrorCount){
 					ApiTraceLog.LogV("Max Connect Limit...");
 					ApiGameData.connectErrorCount = 0;
